The app can report its signing certificate only as an MD5 or SHA-1 fingerprint. Registration and verification services increasingly ask for SHA-256, and today anyone who needs that value has to work it out outside the app.

Please make the SHA-256 fingerprint of the first signing certificate available from the same helpers, in the same colon-separated uppercase hex format. It should also be reachable as a static call that accepts a null context, as the MD5 one already is. The existing MD5 and SHA-1 results, and their null result on a failed lookup, must stay exactly as they are.

The helpers offer two fingerprints of the signing certificate, getSignatureMd5 and getSignatureSha1. Each one takes the package info, picks signatures[0], hashes its bytes and returns a string of uppercase hex pairs joined by colons. Nothing here gives SHA-256. The algorithm is a literal inside each body, "MD5" in one and "SHA1" in the other, so a caller has no way to ask for a different digest. That is the gap I want to close.

The cause is structural rather than a wrong result. The SHA-1 function is a complete second copy of the certificate lookup, the byte loop and the exception handling, and its own comment says it is formatted exactly as in getSignatureMd5. The only real input that differs is the name passed to MessageDigest.getInstance. Following the existing pattern for SHA-256 would mean a third copy of about twenty-five lines, and the shared format would then depend on three loops being kept in step.

So I turn the MD5 body into a private function, getSignatureDigest, which takes the context and the algorithm name. getSignatureMd5, getSignatureSha1 and a new getSignatureSha256 each become a single call to it. I build on the MD5 body rather than the SHA-1 one because it already carries the explanatory comments, for example the note that only the first certificate is hashed. Those comments apply equally to all three digests.

I considered making the function with the algorithm parameter public, so that callers could pass any name. I decide against it because a misspelt name would raise NoSuchAlgorithmException, which is caught and turned into null. A caller could not tell that null from a failed package lookup. Three named functions keep the choice of algorithm inside this object, and they match how callers already choose between MD5 and SHA-1.

I also considered switching getPackageSign or getSignature to the stronger digest, and that would be wrong. LoadingActivity sends the getPackageSign value as a request parameter named packageSign, and a server probably compares it with a stored MD5 string. The class comment also says that getAppNameWithSuffix compares the MD5 fingerprint with expectedSignature. Both aliases therefore keep returning MD5, and the new value gets a name of its own.

The format needs the most care. For each byte, the SHA-1 loop masks with 0xFF, converts to uppercase hex under Locale.US, pads a single digit with "0" and appends a colon. The last colon is then cut off. Before I drop that loop, I have to confirm that the MD5 loop performs the same steps, and the comment about identical formatting says it does. If the two differed in any detail, getSignatureSha1 would silently change its output.

Take a certificate whose SHA-1 digest starts with the bytes 0x0A and 0xFF. Under the present lines, getSignatureSha1 returns a string that begins "0A:FF:" and is 59 characters long, which is 40 hex digits plus 19 colons. Under the new lines it passes "SHA1" to getSignatureDigest and returns the same 59 characters. I keep the spelling "SHA1" as it stands, so the provider lookup receives exactly the same name as before.

For the same certificate, getSignatureMd5 returns 47 characters both before and after. There is no present call that yields SHA-256 at all. With the new lines, getSignatureSha256 hashes the same certificate bytes into 32 bytes and returns 95 characters, which is 64 hex digits and 31 colons. In general an n-byte digest gives 3n - 1 characters. I restate the length comment in those terms, because a comment that mentions only MD5 would be misleading inside a shared function.

Failure behaviour carries over as well. The present SHA-1 code catches NameNotFoundException and NoSuchAlgorithmException, prints the stack trace and returns null, while anything else reaches the caller. The MD5 side should have the same two catches, and I check that together with the byte loop. The new function follows the same rule. I do not widen the catch for SHA-256, since three fingerprints that fail in different ways would be harder to use than three that fail alike.

Most of the alternate names near the end serve callers that hold a nullable context, and they are all marked @JvmStatic so that Java can call them directly on the class. getPackageSign covers MD5 in that style. I add getPackageSignSha256 beside it, written with the same context?.let form, so a null context gives null instead of an exception. I do not add an equivalent for SHA-1, because the need here is SHA-256 and another alias would only enlarge the public surface.

One limit stays as it is: only the first certificate is hashed. An app with several signers therefore still gets one fingerprint, and SHA-256 describes the same certificate as the other two digests. That consistency matters more to me than covering further signers in this step. The class comment lists MD5 or SHA-1 as the available fingerprints, so it has to mention SHA-256 too, and I rewrap that paragraph to fit.

A test should supply a package info with a fixed signature byte array and compare all three results with values computed independently. It should check the lengths 47, 59 and 95, the uppercase letters, and the absence of a trailing colon. The sample bytes should produce at least one digest byte below 0x10, so that the zero padding is exercised. Two more cases are worth pinning down: getPackageSignSha256(null) returns null, and getPackageSign still equals getSignatureMd5 for the same context.

@@ -1,11 +1,11 @@
 /*
  * Collects static helpers that read the running app's identity from the package manager and
- * activity manager: process name, label, package name, version, and an MD5 or SHA-1 fingerprint of
- * the first signing certificate. getAppNameWithSuffix ties two of these together. It compares the
- * current process name against targetPackage and the MD5 fingerprint against expectedSignature,
- * and appends a suffix only when both match. The block of members at the end are alternate names
- * that forward to these helpers, so Java and Kotlin callers reach the same results through several
- * spellings. The object holds no mutable state of its own.
+ * activity manager: process name, label, package name, version, and an MD5, SHA-1 or SHA-256
+ * fingerprint of the first signing certificate. getAppNameWithSuffix ties two of these together. It
+ * compares the current process name against targetPackage and the MD5 fingerprint against
+ * expectedSignature, and appends a suffix only when both match. The block of members at the end are
+ * alternate names that forward to these helpers, so Java and Kotlin callers reach the same results
+ * through several spellings. The object holds no mutable state of its own.
  */
 package app.common
 
@@ -106,7 +106,16 @@
     /**
      * 获取签名的md5信息
      */
-    fun getSignatureMd5(context: Context): String? {
+    fun getSignatureMd5(context: Context): String? = getSignatureDigest(context, "MD5")
+
+    /**
+     * 按指定的摘要算法获取签名信息
+     *
+     * Hashes the first signing certificate with the given MessageDigest algorithm. Every
+     * fingerprint shares one format: uppercase two-digit hex byte pairs joined by colons, with no
+     * trailing colon. expectedSignature is written in that format, so it must not change.
+     */
+    private fun getSignatureDigest(context: Context, algorithm: String): String? {
         val signature: Signature
         try {
             val pi = context.packageManager
@@ -114,7 +123,7 @@
             // Only the first certificate is hashed; any further signers are ignored.
             signature = pi.signatures[0]
             val signStr = signature.toByteArray()
-            val e = MessageDigest.getInstance("MD5")
+            val e = MessageDigest.getInstance(algorithm)
             val publicKey = e.digest(signStr)
             val hexString = StringBuffer()
             for (element in publicKey) {
@@ -127,8 +136,9 @@
                 hexString.append(appendString).append(":")
             }
             val result = hexString.toString()
-            // Drops the colon appended after the last byte. A 16-byte MD5 digest thus gives 47
-            // characters: 32 hex digits and 15 colons.
+            // Drops the colon appended after the last byte. An n-byte digest thus gives 3n - 1
+            // characters: 47 for MD5 (16 bytes), 59 for SHA-1 (20 bytes) and 95 for SHA-256
+            // (32 bytes).
             return result.substring(0, result.length - 1)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -144,33 +154,12 @@
     /**
      * 获取签名的sha1信息
      */
-    fun getSignatureSha1(context: Context): String? {
-        val signature: Signature
-        try {
-            val pi = context.packageManager
-                .getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES)
-            signature = pi.signatures[0]
-            val signStr = signature.toByteArray()
-            // Formatted exactly as in getSignatureMd5. A 20-byte digest gives 59 characters: 40
-            // hex digits and 19 colons.
-            val e = MessageDigest.getInstance("SHA1")
-            val publicKey = e.digest(signStr)
-            val hexString = StringBuffer()
-            for (element in publicKey) {
-                val appendString = Integer.toHexString(0xFF and element.toInt()).uppercase(Locale.US)
-                if (appendString.length == 1) hexString.append("0")
-                hexString.append(appendString).append(":")
-            }
-            val result = hexString.toString()
-            return result.substring(0, result.length - 1)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        return null
-
-    }
+    fun getSignatureSha1(context: Context): String? = getSignatureDigest(context, "SHA1")
+
+    /**
+     * 获取签名的sha256信息
+     */
+    fun getSignatureSha256(context: Context): String? = getSignatureDigest(context, "SHA-256")
 
     /**
      * 获取应用包名
@@ -286,6 +275,12 @@
     @JvmStatic
     fun getSignature(context: Context?): String? = getPackageSign(context)
 
+    /**
+     * Returns the SHA-256 fingerprint, or null for a null context or a failed lookup.
+     */
+    @JvmStatic
+    fun getPackageSignSha256(context: Context?): String? = context?.let { getSignatureSha256(it) }
+
     @JvmStatic
     fun versionName(context: Context): String? = getVersionName(context)
 
